The local member store can list every member or look one up by member id, but it cannot find the members saved for a particular SNS account. After an SNS sign-in the type and account are known before the member id, so callers must walk the whole list. Add a lookup by SNS type and account together, returning the same columns and newest-first order as the full list.

getTotalMemberData passes null for both the WHERE clause and its values, so the only thing it can return is the whole table, sorted by datetime descending. A caller that holds an SNS type and an account but no member id has to take that cursor and compare both columns itself on every row. The id lookup, getMemberData, does not help there, because it needs exactly the value that is missing. One caller, GetMemberDataTask, uses it with um2, and I leave that path alone.

The new read, getMemberDataBySnsAccount, takes both values and lets SQLite do the matching. I want both in the condition because the same account text can exist under two SNS types, and matching on the account alone would mix different people. I considered copying the body of getTotalMemberData and changing the selection, but its comment already promises the same 21 columns in the same order as getMemberData, and another copy of that list is another place for the order to drift. Instead the existing body becomes a private queryMemberData that accepts a selection and its arguments. getTotalMemberData calls it with two nulls, which are the very values it passes to the query now, so its result stays as it is.

Suppose the table holds m1 with type "A" and account "kim", m2 with type "B" and account "kim", and m3 with type "A" and account "lee". Today the only read that needs no member id gives a cursor of three rows, and the caller must pick out m1. With the new method, "A" and "kim" give one row, m1, while "B" and "lee" give an empty cursor with count 0. Calling getTotalMemberData still gives all three.

The pair is probably not unique in the table, since rows are kept one per member_id, so several rows can come back for one account. I return them all in the shared newest-first order and leave the choice to the caller. Arguments go through String.valueOf, so a null becomes the text "null" instead of reaching the query as a null bind value; a row whose SNS columns hold SQL NULL is not matched, because the comparison uses an equals sign. As with the full list, the cursor is handed over open and the caller has to close it. The header comment speaks of two read methods, which stops being true, so its wording changes too.

A test should store the three rows above and check that each pair returns only its own member, that an unknown pair gives a non-null cursor with count 0, and that two members sharing one pair come back with the later datetime first. It should also compare the column names of the new cursor with those of getTotalMemberData, and confirm that the full list still returns every row.

@@ -3,7 +3,7 @@
  * member_data table. SQLiteOpenHelper runs onCreate when the file is first opened. It runs
  * onUpgrade when DATABASE_VERSION is higher than the stored version, and onUpgrade drops the table
  * and recreates it empty. The two insert methods are upserts: each first queries for the
- * member_id, then updates the matching row or inserts a new one. The two read methods return open
+ * member_id, then updates the matching row or inserts a new one. The read methods return open
  * cursors, newest datetime first, that the caller must close, and deleteMemberData removes one row
  * by id.
  */
@@ -293,10 +293,26 @@
         return cursor;
     }
 
+    // Get the member rows of one SNS account.
+    public Cursor getMemberDataBySnsAccount(String sns_type, String sns_account) {
+        // The same account text can exist under different SNS types, so both columns must match.
+        // Several members can share the pair; the cursor then holds all of them, and with no match
+        // it is empty, not null. The caller must close it.
+        String selection = MemberEntry.COLUMN_NAME_SNS_TYPE + " = ? AND "
+                + MemberEntry.COLUMN_NAME_SNS_ACCOUNT + " = ?";
+        String[] selectionArgs = {String.valueOf(sns_type), String.valueOf(sns_account)};
+        return queryMemberData(selection, selectionArgs);
+    }
+
     // Get all member rows.
     public Cursor getTotalMemberData() {
         // Returns every row as an open cursor that the caller must close; an empty table gives a
         // cursor with count 0.
+        return queryMemberData(null, null);
+    }
+
+    // Query the member rows that match the selection, or every row when the selection is null.
+    private Cursor queryMemberData(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         SQLiteDatabase db = getReadableDatabase();
         // Same 21 columns in the same order as getMemberData, so code reading either cursor can
@@ -330,8 +346,8 @@
         cursor = db.query(
                 MemberEntry.TABLE_NAME,  // The table to query
                 columns,             // The array of columns to return (pass null to get all)
-                null,              // The columns for the WHERE clause
-                null,           // The values for the WHERE clause
+                selection,              // The columns for the WHERE clause (null for all rows)
+                selectionArgs,           // The values for the WHERE clause
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
                 MemberEntry.COLUMN_NAME_DATETIME + " DESC"      // The sort order
